The image upload tests cover a single upload each, always of the same tiny 1x1 picture. Nothing checks that a second profile picture replaces the first, or that a failed upload leaves an already stored avatar alone. The refused profile test also never checks that the screen stays open. The helpers cannot support such tests yet: only the last launched screen is kept for teardown, and every launch reuses the same picker uri. Extend the tests to cover repeated and mixed uploads with distinct, larger pictures, so regressions in replacing or preserving avatars get caught.

Right now the test class keeps one `scenario` field, which `open` overwrites on each launch and `tearDown` closes. Every test calls `open` exactly once, so this works. But a test that launches the screen twice, once per upload, would leave the first scenario unclosed. The `tearDown` comment explains why that matters: an unclosed scenario can be recreated by a later test's night-mode switch, and it then reads a picture that is no longer registered. So before I can write any multi-upload test, the bookkeeping has to cover every scenario `open` launches.

The second obstacle is the picker uri. `open` always parses `content://picker.example/images/1` and registers a supplier under it. A second `open` in the same test re-registers the same uri with different bytes, so the first activity, if it reread its uri, would silently get the second image. That is unlikely to break anything today, but it makes a two-upload test ambiguous about which bytes went where. I want each launch to have its own uri, numbered by how many scenarios the test has already opened. The first open still gets `content://picker.example/images/1`, exactly as today, and the second gets `content://picker.example/images/2`.

For the field, I replace the single reference with a list of scenarios in launch order. `open` appends to it, and `tearDown` closes each one before closing the fixture. The existing tests still launch once, so for them the list holds one element and teardown behaves as before. The local `scenario` variables inside the tests stay as they are, since they only ever held what `open` returned.

The third gap is the picture itself. `PNG` is a fixed base64 literal for a 1x1 image. A test that replaces one avatar with another needs bytes that differ from it. A larger picture also says more about the upload path passing the bytes through whole. I could write a second literal, but a literal cannot be checked by eye and ties each new case to another opaque string. Instead I build PNGs in the test from the standard library. The signature comes first, then an IHDR chunk carrying width, height, bit depth 8 and colour type 2. It is followed by an IDAT chunk holding the rows, each led by filter byte 0 and compressed with `DeflaterOutputStream`, whose default zlib wrapping is what PNG expects. An empty IEND closes the image, and each chunk carries a `CRC32` over its type and data. `DataOutputStream.writeInt` gives the big-endian lengths and CRCs the format requires.

Pixel values come from a seed mixed with the coordinates, so two images of the same size still differ byte for byte. As an example, `png(2, 2, 40)` deflates 2 rows of 1 filter byte plus 6 colour bytes, which is 14 raw bytes. The result is signature, a 25-byte IHDR chunk, an IDAT chunk and a 12-byte IEND chunk, and it never equals `PNG`. `png(64, 48, 5)` deflates 48 rows of 193 bytes each, giving a picture noticeably larger than the 1x1 one.

I considered generating the image through `Bitmap.compress` instead. Under Robolectric, though, what that writes depends on the graphics mode, so the bytes would not be stable across setups. Building the file by hand keeps it deterministic, and it needs only `java.io` and `java.util.zip`.

With those pieces in place, the first new case signs up, uploads `PNG` as the profile picture and waits for `RESULT_OK`. It then opens a second profile upload with the 64x48 picture, waits again for `RESULT_OK`, and asserts that `f.server.accounts.avatar(id)` holds exactly the larger bytes. Under the present helpers this test could not be written safely: the second `open` would overwrite `scenario`, and only the second activity would be closed. With the list, both are closed.

The second new case covers failure after success. It signs up, uploads `PNG` as the profile picture and confirms `RESULT_OK`. It then opens a location upload to 9999 with `png(2, 2, 40)`. The existing `unknownLocationShowsTheFailure` already establishes that this id is unknown to the server, so the upload fails. The new case asserts the failure message `R.string.upload_image_error_failure`, as that test does, and then asserts that the stored avatar is still `PNG`. This pins down that a failed upload of another kind does not touch the avatar.

I also sharpen `aRefusedProfilePictureShowsTheFailure`. It currently checks only the error resource. The location failure test states that a failed upload keeps the activity open and checks `!a.isFinishing()`, and a refused profile upload should behave the same way. I turn its lambda into a block and add the same assertion. Nothing is loosened; the existing error check stays first.

`awaitUpload` needs no change. It returns as soon as the activity is finishing or its view model holds an error, and each new scenario is awaited on its own before the next is opened. It stops after 200 rounds of 25 ms if neither end is reached and leaves the verdict to the assertions, which still applies here. Each `getResult` call also follows its own `awaitUpload`, as in the existing success test.

There are two edge cases. If a test's first upload fails, the activity stays open, and a second `open` launches another activity on top of it. With the list, both are still closed at teardown. Closing order is launch order, which I think is harmless because every activity is finished or destroyed independently by `close`. There is also `tearDown` being called when `open` was never reached. Every test calls `open` before asserting, so an empty list simply closes nothing, which is no worse than today.

The imports grow by the stream, charset, collection and zip classes the helper and the list use. The `tearDown` comment and the field's Javadoc are rewritten, because both describe a single scenario, and the comment in `open` about the picked image now mentions that each launch gets its own uri.

What these tests should pin down in the end is that repeated profile uploads leave the server holding the last picture, that a failed upload keeps an existing avatar and keeps its screen open, and that the bytes arrive unchanged for a picture larger than one pixel.

@@ -29,8 +29,16 @@
 import com.mylaps.eventapp.arubabankwalkrun2017.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import nu.sportunity.sportid.image.ImageActivity;
 import nu.sportunity.sportid.image.ImageViewModel;
@@ -48,27 +56,32 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
     private final AccountFixture f = new AccountFixture();
     /**
-     * Kept so tearDown can close whichever scenario open launched.
+     * Kept so tearDown can close every scenario open launched, in launch order; a test may open
+     * more than one.
      */
-    private ActivityScenario<ImageActivity> scenario;
+    private final List<ActivityScenario<ImageActivity>> scenarios = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Closed, or a later test's night-mode switch recreates it and reads the unregistered picture again.
-        scenario.close();
+        // Each one closed, or a later test's night-mode switch recreates it and reads its unregistered picture again.
+        for (ActivityScenario<ImageActivity> launched : scenarios) {
+            launched.close();
+        }
         f.close();
     }
 
     private ActivityScenario<ImageActivity> open(ImageViewModel.Type type, long locationId, byte[] image) throws Exception {
-        // The picked image, as a content uri the picker would hand back.
-        Uri picked = Uri.parse("content://picker.example/images/1");
+        // The picked image, as a content uri the picker would hand back; numbered per launch, so a
+        // second open in the same test does not replace the first launch's image.
+        Uri picked = Uri.parse("content://picker.example/images/" + (scenarios.size() + 1));
         // The supplier makes a new stream on each open, so the image can be read more than once.
         shadowOf(ApplicationProvider.getApplicationContext().getContentResolver())
                 .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImageActivity.class)
                 .putExtra("type", type).putExtra("location_id", locationId);
         // Launched for a result, so getResult can report the code the activity finished with.
-        scenario = ActivityScenario.launchActivityForResult(intent);
+        ActivityScenario<ImageActivity> scenario = ActivityScenario.launchActivityForResult(intent);
+        scenarios.add(scenario);
         scenario.onActivity(a -> {
             // As the picker's result would.
             new ImageActivityCallback(a, 4).invoke(picked);
@@ -100,6 +113,47 @@
         }
     }
 
+    /** A width x height RGB PNG whose pixels follow from seed, so images of the same size still differ. */
+    private static byte[] png(int width, int height, int seed) throws IOException {
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(rows)) {
+            for (int y = 0; y < height; y++) {
+                // Filter type 0: the row's bytes stand as they are.
+                deflate.write(0);
+                for (int x = 0; x < width; x++) {
+                    deflate.write(x * 7 + seed);
+                    deflate.write(y * 13 + seed);
+                    deflate.write((x ^ y) + seed);
+                }
+            }
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(header);
+        fields.writeInt(width);
+        fields.writeInt(height);
+        // Bit depth 8, colour type 2 (RGB), default compression and filtering, no interlace.
+        fields.write(new byte[] {8, 2, 0, 0, 0});
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", rows.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, type, data and the CRC over type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
     @Test
     public void profilePictureIsUploadedAndTheSportIdTokenRenewed() throws Exception {
         long id = f.signUp("ana@example.com", "secret1").user.id;
@@ -114,12 +168,30 @@
     }
 
     @Test
+    public void aSecondProfilePictureReplacesTheFirst() throws Exception {
+        long id = f.signUp("ana@example.com", "secret1").user.id;
+        ActivityScenario<ImageActivity> first = open(ImageViewModel.Type.Profile, -1, PNG);
+        awaitUpload(first);
+        assertEquals(Activity.RESULT_OK, first.getResult().getResultCode());
+        // Larger than the first, so the stored bytes show which upload the server kept.
+        byte[] larger = png(64, 48, 5);
+        ActivityScenario<ImageActivity> second = open(ImageViewModel.Type.Profile, -1, larger);
+        awaitUpload(second);
+        assertEquals(Activity.RESULT_OK, second.getResult().getResultCode());
+        assertArrayEquals(larger, f.server.accounts.avatar(id));
+    }
+
+    @Test
     public void aRefusedProfilePictureShowsTheFailure() throws Exception {
         // Nobody is signed in, so the server refuses the picture.
         ActivityScenario<ImageActivity> scenario = open(ImageViewModel.Type.Profile, -1, PNG);
         awaitUpload(scenario);
         // The error is a string resource id, boxed as an Integer in the view model's value.
-        scenario.onActivity(a -> assertEquals(Integer.valueOf(R.string.upload_image_error_failure), a.viewModel.getErrorMessage().getValue()));
+        scenario.onActivity(a -> {
+            assertEquals(Integer.valueOf(R.string.upload_image_error_failure), a.viewModel.getErrorMessage().getValue());
+            // A refused upload keeps the activity open, like any other failure.
+            assertTrue(!a.isFinishing());
+        });
     }
 
     @Test
@@ -134,4 +206,17 @@
             assertTrue(!a.isFinishing());
         });
     }
+
+    @Test
+    public void aFailedLocationUploadLeavesTheProfilePictureAlone() throws Exception {
+        long id = f.signUp("ana@example.com", "secret1").user.id;
+        ActivityScenario<ImageActivity> profile = open(ImageViewModel.Type.Profile, -1, PNG);
+        awaitUpload(profile);
+        assertEquals(Activity.RESULT_OK, profile.getResult().getResultCode());
+        // A different picture to the unknown location 9999 fails and must not touch the avatar.
+        ActivityScenario<ImageActivity> location = open(ImageViewModel.Type.Location, 9999, png(2, 2, 40));
+        awaitUpload(location);
+        location.onActivity(a -> assertEquals(Integer.valueOf(R.string.upload_image_error_failure), a.viewModel.getErrorMessage().getValue()));
+        assertArrayEquals(PNG, f.server.accounts.avatar(id));
+    }
 }
